The service repeats the same logic in several places. It stops the upload and download queues as a pair in three spots, and starts them as a pair in three more. The WiFi and mobile-network branches of the network change handler each copy the same "re-login the current user unless a tourist" block. The setting change handler uses three conditions, two of which lead to the same action. Each time a rule about queues or re-login changes, several copies have to be kept in step. The logic should live in one place per rule, with behaviour unchanged for every network type and setting.

The service drives the two transfer queues from several triggers. In most of them the upload and download queues are handled as one unit. onDestroy stops both on its release thread. onDeviceDisconnect stops both before stopping the remote storage check. onSettingChange stops both in one branch and starts both in two others. The reLogin callback starts both when the login succeeded and a device is connected. Every one of these spells out uploadQueueManager and downloadQueueManager call by call, always upload first and then download. Nothing in the code treats one queue differently from the other on these paths.

onNetworkTypeChange has a second copy. Its NETWORK_TYPE_WIFI case fetches the user from Global, checks it is not null and not a tourist, logs the reconnect message and calls reLogin. Its NETWORK_TYPE_NET case does exactly the same thing, word for word, wrapped in the only-WiFi check. The user variable even has to be named user1 in the second case, because both cases share one switch scope. That naming is a sign the block was copied rather than shared. If the tourist rule or the log line ever changes, both copies must change together.

onSettingChange is the third awkward spot. It has three conditions. The first covers only-WiFi on and not on WiFi, and it stops the queues. The second covers only-WiFi off and some network present, and it starts them. The third covers only-WiFi on and on WiFi, and it also starts them. The second and third branches have identical bodies. Read as a decision table, the logic is simple. With only-WiFi on, the queues run exactly when the network is WiFi. With only-WiFi off, they run whenever there is any network, and with no network nothing happens. The current shape hides that table behind repeated isOnlyWifi calls. It also calls global.getNetworkType() up to two times. If the network type changes between those calls, one setting change could, in theory, fall through all three branches and do nothing even though one of them should have applied.

My plan is to add two small private methods, stopQueues and startQueues. Each runs the same two calls in the same order the existing lines use. I will use them everywhere the pair appears unguarded: the onDestroy thread, onDeviceDisconnect, the reLogin success callback and onSettingChange. I will also add reLoginCurrentUser, which holds the user lookup, the tourist check, the log line and the reLogin call. Both network cases will call it, and the NET case keeps its only-WiFi guard around the call. onSettingChange becomes a nested decision that reads the network type once and then calls startQueues or stopQueues.

I am deliberately leaving the stop block at the top of onNetworkTypeChange alone. It checks each manager for null and also stops the heartbeat. Folding it into stopQueues would either drop those null checks or add them to every other caller. Neither is what this cleanup is for, and that block is not a copy of the others in the strict sense. I am also leaving startConnectedWork alone. It calls the static UploadQueueManager.startUploadTask and DownloadQueueManager.startDownloadTask with the application context. Those are different entry points from the instance methods, and they sit next to the device-switch clearing logic. Merging them with startQueues would change which methods run on connect.

I considered one shared login helper for backgroundSyncLogin and reLogin, since both call ConnectionUtil.login from a worker thread. The similarity is shallow. backgroundSyncLogin does its database lookups and the login on one thread, picks the device key from the sync device table, and passes the application context. reLogin prefers the current activity, uses the last login device key and restarts the queues in its callback. A helper would need a parameter for nearly every argument, which would not make either path clearer. I leave both as they are.

The order of calls inside the onDestroy thread stays the same: upload stop, download stop, heartbeat stop, storage stop, then disconnectServer. stopQueues only replaces the first two lines. The comment there says the stop calls run on their own thread and that onDestroy does not wait for them. That is still true, because stopQueues is called from inside the run method. In onDeviceDisconnect the call stays inside the try block. An exception from either queue is still caught and printed, and it still skips the storage stop exactly as it does today. The comment there says only the queues and the storage check stop, and that also stays true.

In the reLogin callback, startQueues runs on whatever thread delivers the login result, just as the two inline calls do today. The condition is untouched: SUCCESS or SUCCESS_AND_CONNECTED, and global.isConnected(). So the javadoc remark that the queues start again once connected still holds.

For reLoginCurrentUser I keep Global.getInstance() as the existing lines write it, rather than switching to the static global field. The log call keeps the same escaped message literal, copied character for character. The comment about tourist logins never being re-logged in moves into the helper's javadoc, because that is where the check now lives. The comment on the NET case about the only-WiFi setting stays where it is, since that guard remains in the switch.

Now some examples. Take onSettingChange with only-WiFi on and the network type NETWORK_TYPE_NET. Today the first condition is true, so both queues stop. Under the new shape, isOnlyWifi is true and the type is not WIFI, so stopQueues runs and the result is the same. Take only-WiFi off with NETWORK_TYPE_NONE. Today the first condition fails on isOnlyWifi. The second fails because the type equals NONE. The third fails on isOnlyWifi, so nothing happens. In the new code the outer else-if checks for a type other than NONE, finds NONE and does nothing. Only-WiFi on with WIFI starts the queues in both versions. Only-WiFi off with WIFI or NET also starts them in both. All four corners of the table agree.

For the network handler, take a change to NETWORK_TYPE_NET with only-WiFi off and a logged-in, non-tourist user. Today, after the stop block, the NET case fetches user1, logs the message and calls reLogin(user1). With the change, the NET case calls reLoginCurrentUser. That fetches the same user from Global, applies the same two checks, logs the same text and calls reLogin. For a tourist, or with no user, neither version logs or logs in. With only-WiFi on, neither reaches the lookup at all. The NONE case is not touched.

The comments inside onSettingChange need some care. The existing Chinese notes sit on the branch lines, and I keep each one on the branch it describes. The note about mobile uploads being stopped moves to the stop branch. The note about only-WiFi on WiFi resuming goes to the WiFi start branch. The note about no WiFi restriction with a network present resuming goes to the outer else-if. The English case summary at the top of the method stays as it is, because it describes the same table. An early return on a null setting replaces the outer if block. A null setting still does nothing.

A test should pin down the onSettingChange table across all six combinations of only-WiFi on or off and WIFI, NET or NONE. It should check whether each queue's start or stop was called, and that the heartbeat is never touched. A second test should drive onNetworkTypeChange with WIFI and with NET, for a normal user, a tourist and no user, with only-WiFi both on and off. It should check that a login is attempted only in the expected cases. A third should confirm that onDeviceDisconnect still stops both queues and the storage check, and leaves the heartbeat running.

Callers outside this class, such as the long-connect manager and the application class, only build intents that target this service with the option constants. None of the new helpers are visible to them, and no constant, action string or public method changes. Their requests are handled exactly as before.

@@ -169,8 +169,7 @@
 			// queues, heartbeat, storage check or server disconnect; the listeners are already
 			// unregistered, so this service's callbacks no longer restart them meanwhile.
 			public void run() {
-				uploadQueueManager.stopUploadTask();
-				downloadQueueManager.stopDownloadTask();
+				stopQueues();
 				longConnectManager.stopHeart();
 				RemoteStorageServiceImpl.getInstance().stopDetectStatus();
 				ConnectionUtil.disconnectServer(3000);
@@ -198,8 +197,7 @@
 		try {
 			// Only the queues and the storage check stop here; the heartbeat keeps running after a
 			// disconnect.
-			uploadQueueManager.stopUploadTask();
-			downloadQueueManager.stopDownloadTask();
+			stopQueues();
 			RemoteStorageServiceImpl.getInstance().stopDetectStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,23 +298,13 @@
 
 			switch (networkType) {
 			case NETWORK_TYPE_WIFI:
-				User user = Global.getInstance().getUser();//获取登录的用户
-				// Tourist logins are never re-logged in, so their work stays stopped after a
-				// network change.
-				if (user != null && !Global.getInstance().isTourist()) {//判断用户是否是游客登录
-					Log.d("xCloud", "\u7f51\u7edc\u5207\u6362\uff0c\u540e\u53f0\u6b63\u5728\u91cd\u8fde\u3002\u3002\u3002");
-					reLogin(user);//登陆最后一台登陆设备
-				}
+				reLoginCurrentUser();
 				break;
 			case NETWORK_TYPE_NET:
 				// On NETWORK_TYPE_NET the login is retried only when the only-WiFi setting is off;
 				// with it on, the work stays stopped.
 				if (!global.isOnlyWifi()) {//判断是否只有在wifi下才能管理文件
-					User user1 = Global.getInstance().getUser();//获取登录的用户
-					if (user1 != null && !Global.getInstance().isTourist()) {//判断用户是否是游客登录
-						Log.d("xCloud", "\u7f51\u7edc\u5207\u6362\uff0c\u540e\u53f0\u6b63\u5728\u91cd\u8fde\u3002\u3002\u3002");
-						reLogin(user1);//登陆最后一台登陆设备
-					}
+					reLoginCurrentUser();
 				}
 				break;
 			case NETWORK_TYPE_NONE:
@@ -338,6 +326,18 @@
 	}
 
 	/**
+	 * Logs the current user in again after a network change. Tourist logins are never re-logged
+	 * in, so their work stays stopped after a network change.
+	 */
+	private void reLoginCurrentUser() {
+		User user = Global.getInstance().getUser();//获取登录的用户
+		if (user != null && !Global.getInstance().isTourist()) {//判断用户是否是游客登录
+			Log.d("xCloud", "\u7f51\u7edc\u5207\u6362\uff0c\u540e\u53f0\u6b63\u5728\u91cd\u8fde\u3002\u3002\u3002");
+			reLogin(user);//登陆最后一台登陆设备
+		}
+	}
+
+	/**
 	 * Logs the user in again after a network change and connects the device used last. Logging in
 	 * blocks, so it runs on its own thread; the queues start again once connected.
 	 */
@@ -352,8 +352,7 @@
 						// The queues restart only when the login succeeded and a device is
 						// actually connected; a success without a connection leaves them stopped.
 						if ((LoginResult.SUCCESS == loginResult || LoginResult.SUCCESS_AND_CONNECTED == loginResult) && global.isConnected()) {
-							uploadQueueManager.startUploadTask();//启动上传
-							downloadQueueManager.startDownloadTask();//启动下载
+							startQueues();//启动上传、下载
 						}
 					}
 				}, global.getLastLoginDeviceKey(), false, true);
@@ -366,18 +365,30 @@
 		// Cases: only-WiFi on and not on WiFi stops both queues; only-WiFi off with any network,
 		// or only-WiFi on while on WiFi, starts them; only-WiFi off with no network does nothing.
 		// The heartbeat is never touched here.
-		if (setting != null) {
-			//正在使用移动网络进行上传下载，配置变化需要停止正在进行的上传下载
-			if (setting.isOnlyWifi() && global.getNetworkType() != NetworkType.NETWORK_TYPE_WIFI) {
-				uploadQueueManager.stopUploadTask();
-				downloadQueueManager.stopDownloadTask();
-			} else if (!setting.isOnlyWifi() && global.getNetworkType() != NetworkType.NETWORK_TYPE_NONE) {//不限于wifi且有网络，恢复上传下载
-				uploadQueueManager.startUploadTask();
-				downloadQueueManager.startDownloadTask();
-			} else if (setting.isOnlyWifi() && global.getNetworkType() == NetworkType.NETWORK_TYPE_WIFI) {//仅限wifi且正在使用wifi，恢复上传下载
-				uploadQueueManager.startUploadTask();
-				downloadQueueManager.startDownloadTask();
-			}
-		}
+		if (setting == null) {
+			return;
+		}
+		NetworkType networkType = global.getNetworkType();
+		if (setting.isOnlyWifi()) {
+			if (networkType == NetworkType.NETWORK_TYPE_WIFI) {//仅限wifi且正在使用wifi，恢复上传下载
+				startQueues();
+			} else {//正在使用移动网络进行上传下载，配置变化需要停止正在进行的上传下载
+				stopQueues();
+			}
+		} else if (networkType != NetworkType.NETWORK_TYPE_NONE) {//不限于wifi且有网络，恢复上传下载
+			startQueues();
+		}
+	}
+
+	/** Starts the upload queue, then the download queue. */
+	private void startQueues() {
+		uploadQueueManager.startUploadTask();
+		downloadQueueManager.startDownloadTask();
+	}
+
+	/** Stops the upload queue, then the download queue. */
+	private void stopQueues() {
+		uploadQueueManager.stopUploadTask();
+		downloadQueueManager.stopDownloadTask();
 	}
 }
